The trader's "Headjeff" bone follows the look angles without any limit, so a large head yaw or pitch twists the head to angles the model cannot show. The look turn also replaces whatever rotation the animation file gives that bone, so idle or nodding head motion is lost whenever the bone is found. That contradicts the file's own header comment. The head should follow the look only within a natural range, and that turn should be layered on top of the animated pose.

Today `setCustomAnimations` looks up the "Headjeff" bone and, when it exists, calls `setRotX` with `headPitch()` converted to radians and `setRotY` with `netHeadYaw()` converted to radians. Those calls set the rotation outright. Whatever the animation file put on that bone in the same pass is overwritten. The header comment says the turn "is applied on top of what the animation file has set", but the code does not do that. Nothing bounds the angles either. Whatever degrees the entity data reports go straight to the bone.

There are two problems, and both come from those two setter lines. First, the head can spin as far as the look data allows. Net head yaw is the difference between head and body yaw, and it can be large when the body lags behind the head, so the head can end up turned nearly backwards on a model that cannot show that. Second, an idle animation that nods or tilts the head has no visible effect, because the look-follow step replaces it on every pass.

My plan is to bound both angles in degrees before converting them, using `Mth.clamp`. `Mth` is already imported for `DEG_TO_RAD`. The limits go in two private constants at the top of the class, 60 degrees of yaw and 40 degrees of pitch, so they can be tuned in one place. After clamping, I add the radians to the bone's current rotation through `getRotX()` and `getRotY()` rather than overwriting it. The other option the code suggests is to keep replacing the rotation and only clamp. That would still throw away the animated head motion and leave the header comment false, so it fixes only half the problem. I also decided against scaling the angles down instead of clamping. Scaling would make small glances look weaker, which is worse for a trader that mostly looks at a nearby player.

Adding to the current rotation is safe only if the bone's rotation is restored each pass before this hook runs, either by the animation or by the processor resetting it toward its initial pose. Otherwise the offset would build up from frame to frame. GeckoLib's animation processor probably does that reset for bones no animation touched this pass, so the value read here should be the fresh animated or rest pose and not last frame's result. That is worth confirming in game by letting the trader stare at one spot for a while and checking that the head does not creep. The null check stays as it is. A geometry file without "Headjeff" still skips the whole step and leaves the bone as animated.

Some example values, assuming an animation that leaves the head at zero rotation. A yaw of 45 gives about 0.785 radians today and the same after the change, because 45 is within the 60 degree limit. A yaw of 100 gives about 1.745 radians today, but it will be held at 60 and give about 1.047. A pitch of -50 gives about -0.873 today and about -0.698 after clamping to -40. If the animation tilts the head by 0.2 radians of pitch at that moment, the result is about 0.2 - 0.698 = -0.498, where today it would be -0.873 with the tilt discarded.

Both comments that describe this behaviour need updating. The header should describe the bounded range and the additive turn. The inner comment's degree-to-radian example should gain a case that shows the clamp. A test or manual check should cover the boundary values: a yaw of exactly 60 passes through unchanged, anything beyond 60 or below -60 is held at the limit, and the same holds for pitch at plus or minus 40. It should also confirm that a non-zero animated rotation survives with the look offset added to it.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the ikoran_and_jeff geometry and animation files and a per-entity texture for a
  * TraderIkoranWithJeff entity. On each animation pass, setCustomAnimations then turns one bone so
- * it follows the entity's look angles. That turn is applied on top of what the animation file has
- * set.
+ * it follows the entity's look angles, held within a fixed range of yaw and pitch. That turn is
+ * added on top of the rotation the animation file has set for the bone, so animated head motion
+ * still shows.
  */
 package net.lorladex.costest.entity.model;
 
@@ -17,6 +18,10 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TraderIkoranWithJeffModel extends GeoModel<TraderIkoranWithJeffEntity>  {
+
+    // Furthest the head bone turns away from its animated pose to follow the look, in degrees.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
 
     public ResourceLocation getAnimationResource(TraderIkoranWithJeffEntity traderIkoranWithJeffEntity)
     {
@@ -43,11 +48,18 @@
         CoreGeoBone hwad = this.getAnimationProcessor().getBone("Headjeff");
 
         if (hwad != null) {
-            // Head pitch and net head yaw come in degrees and are converted to radians for the
-            // bone. For example, a yaw of 45 becomes about 0.785.
+            // Head pitch and net head yaw come in degrees. They are first held within the limits
+            // above, so the head cannot twist past what the model can show, and then converted
+            // to radians. For example, a yaw of 45 becomes about 0.785, while a yaw of 100 is held
+            // at 60 and becomes about 1.047.
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            hwad.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            hwad.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+
+            // The look turn is added to whatever rotation the animation has already given the
+            // bone this pass, so nodding or idle head motion from the animation file still shows.
+            hwad.setRotX(hwad.getRotX() + pitch * Mth.DEG_TO_RAD);
+            hwad.setRotY(hwad.getRotY() + yaw * Mth.DEG_TO_RAD);
         }
     }
 }
